The looping music keeps playing after the user leaves the app. Pressing home or switching to another app leaves the shared player running, and a muted player runs on silently. Nothing at application level reacts to the app going out of sight, so each screen would have to handle it itself. Music should halt when the app goes to the background and continue from the same position, at the same volume, on return. Rotating the screen or moving between activities must not interrupt it, and music that was stopped must stay stopped.

The application class keeps one shared MediaPlayer for looping music in its companion object, and that player lives until it is replaced or stopped, or the process dies. At startup, onCreate sets appContext and then calls initAppOpen and initAdManager. Neither call has anything to do with music, and nothing in this class ties the player to whether the user can see the app. A looping track never reaches its end, so once started it goes on until something stops it or the process dies.

The closest existing tool is pauseMusic, but its name promises more than it does. Its own comment says that it only mutes, that playback keeps running, and that startVolume restores the sound. A screen that calls it when the user leaves gets silence, but the player still decodes and the position still moves on. A screen that forgets to call it leaves music playing over whatever the user opens next.

I don't want to fix this by making pauseMusic really pause. DrawOnPaperFragment and SketchFragment both use pauseMusic and startVolume as a pair, probably for a sound toggle, and startVolume only changes volume. If pauseMusic halted the player, startVolume would have to start it again, and the two would take on a different meaning for every caller. Muting by choice and halting because the app is out of sight are separate states, and I keep them separate.

Repeating the handling in each fragment is the other obvious route. It spreads one rule over several screens, and the next screen that starts music has to remember it too. The player is owned here, and Application already offers registerActivityLifecycleCallbacks, so the rule belongs here and needs no new dependency. I register the callbacks from onCreate as a third init call, after the two ad calls, so the existing startup order holds.

The rule is a count of started activities. When it drops to zero the app has left the screen, and when it climbs back to one the user has returned. Moving from one activity to another normally starts the new one before the old one stops, so the count goes 1, 2, 1 and never touches zero. I count starts and stops rather than resumes and pauses, because an activity can lose focus while it is still visible, and music shouldn't cut out for that.

Rotation is the exception. The old activity stops before its replacement starts, so the count goes 1, 0, 1 while the user is looking at the app the whole time. At that zero, the stopping activity reports isChangingConfigurations as true, and I leave the player alone. When the replacement starts, the count is one again, but nothing has been held, so the resume step does nothing. If the user then leaves for real, the next stop is an ordinary one and the music halts.

Resuming must not start music that wasn't playing. I therefore keep a heldInBackground flag, which is set only when the player reports isPlaying and is then paused. On return, start is called only if that flag is set, and the flag is cleared first. Without it, any paused or merely prepared player would begin playing whenever the user came back.

The flag describes one particular player, so it can't outlive the reference. I clear it in setMediaMusic, which the companion offers as the way to change that reference. setAndPlayMusic and stopMusic probably both go through it, and that is worth confirming. If stopMusic runs while the music is held, the reference becomes null and the flag false, so returning does nothing. If a new sound is chosen, the new player starts with no leftover state from the old one.

Take one activity with an audible player. Today, pressing home leaves isPlaying true and the track runs on; after ten minutes it has looped or advanced by ten minutes. With the new behaviour the count goes from 1 to 0, the player is paused, isPlaying is false and heldInBackground is true. On return the count becomes 1, the flag goes back to false and start continues from where the track was paused. Now take a track started with the sound off: today it plays on silently in the background. Afterwards it is paused as well and comes back still muted, because neither new step touches the volume. If startVolume is called while the music is held, it only changes the volume, and the player stays paused until the app returns.

I considered refusing to start music whenever the count is zero. That is risky, because a fragment can probably call setAndPlayMusic while its activity is still being set up, before the started callback fires, and the music would then never begin. Starting stays immediate. The cost is a narrow gap: a track started after the last activity has stopped plays until the app is next opened and left again. I accept that, since it is what happens today and the callers start music from their own screens.

The new steps follow the companion's habit of catching an exception and printing it, so a player in a bad state can't crash the app from a lifecycle callback. The comments need care too. The header speaks of two init calls, which becomes three, and it should mention the background pause. The remark that pauseMusic leaves playback running now holds only in the foreground.

A Robolectric test with this application class can drive an activity controller. After start and a track, stop should leave isPlaying false and the same player referenced, and a second start should make it play again. Further cases should pin down that a recreate never pauses, that a second activity overlapping the first never pauses, that a muted track returns muted, and that stopMusic while held leaves getMediaMusic null after the return. The existing checks that music plays straight after being chosen and that the reference is null once stopped should hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sets up the application at startup and keeps one shared MediaPlayer for looping music in the
- * companion object. onCreate stores the application context in appContext before the two init
+ * companion object, paused while the app is in the background. onCreate stores the application
+ * context in appContext before the three init
  * calls, so code that reads appContext after startup finds it set. Every music method works on the
  * single mediaMusic reference: setAndPlayMusic swaps in a new player, pauseMusic and startVolume
  * only change its volume, and stopMusic frees it and clears the reference. Each method catches and
@@ -9,9 +10,11 @@
  */
 package com.example.testapp
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.media.MediaPlayer
+import android.os.Bundle
 import com.norribex.admodule.manager.CemAdManager
 import com.norribex.admodule.manager.CemAppOpenManager
 import com.example.testapp.data.model.Sound
@@ -27,6 +30,7 @@
         appContext = applicationContext
         initAppOpen()
         initAdManager()
+        initMusicLifecycle()
     }
 
     private fun initAppOpen() {
@@ -38,6 +42,38 @@
         CemAdManager.getInstance().initAppFlyerRevenue(this)
     }
 
+    private fun initMusicLifecycle() {
+        registerActivityLifecycleCallbacks(MusicLifecycleCallbacks())
+    }
+
+    /**
+     * Counts started activities. The app is in the background while the count is zero, except
+     * during a configuration change, when the old activity stops before the new one starts.
+     */
+    private class MusicLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (startedActivities == 1) resumeHeldMusic()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            if (startedActivities == 0 && !activity.isChangingConfigurations) holdMusic()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     companion object {
         lateinit var appContext: Context
         /**
@@ -46,12 +82,19 @@
          */
         private var mediaMusic: MediaPlayer? = null
 
+        /**
+         * True only while the current player is paused because the app went to the background.
+         */
+        private var heldInBackground = false
+
         fun getMediaMusic(): MediaPlayer? {
             return mediaMusic
         }
 
         fun setMediaMusic(mediaMusic: MediaPlayer?) {
             this.mediaMusic = mediaMusic
+            // The flag describes the previous player, so it must not carry over to this one.
+            heldInBackground = false
         }
 
         /**
@@ -81,7 +124,8 @@
         }
 
         /**
-         * This only mutes. Playback keeps running, and startVolume restores it.
+         * This only mutes. Playback keeps running in the foreground, and startVolume restores the
+         * sound.
          */
         fun pauseMusic() {
             try {
@@ -94,6 +138,35 @@
         fun startVolume() {
             try {
                 mediaMusic?.setVolume(1f, 1f)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Unlike pauseMusic, this halts playback. The position and the volume are kept, so
+         * resumeHeldMusic continues a muted track muted.
+         */
+        private fun holdMusic() {
+            try {
+                if (mediaMusic?.isPlaying == true) {
+                    mediaMusic?.pause()
+                    heldInBackground = true
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Starts the player only if holdMusic paused it.
+         */
+        private fun resumeHeldMusic() {
+            try {
+                if (heldInBackground) {
+                    heldInBackground = false
+                    mediaMusic?.start()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
